When the station list fails to load, the overlay only ever shows the generic "something went wrong" text above a retry button. The error held in the station state is checked for null and then thrown away. A timeout, a server refusal and a parse failure all look the same, so neither the user nor anyone reading a screenshot can tell what happened or whether retrying makes sense. The error overlay should also show a short, readable line describing the actual cause when one is available. The current layout should stay as it is when there is nothing useful to say.

In StationListContent the error overlay is chosen when `((StationFilterKey) stationFilterKey.getValue()).error != null`. Its column then holds the `R.string.error_something_went_wrong` text with symmetric padding of 32 and 0, a spacer of height 16 and the BrowseRetry button. That null check is the only place the error value is read. Whatever the view model put there, the user sees the same sentence. The generic resource is a good headline, but on its own it says nothing about the failure.

I want to keep that headline and, under it, show one short detail line taken from the error itself. I don't know the declared type of the `error` field with certainty. It is probably a Throwable or a message string. The null check only needs it to be a reference type, so I pass it as Object to a small private static helper in this class. For a Throwable the helper returns the trimmed message and falls back to the class's simple name when the message is null or blank. For any other value it returns `toString()`, trimmed. An empty result becomes null, which means "show nothing extra". Messages longer than 200 characters are cut to 197 and given "...", so a server body or a chained cause cannot push the retry button off screen.

One alternative is a separate string resource for each kind of failure. That needs new resources and a mapping from error types that this file has no way to know, so it is out of scope here. Another is to replace the headline with the raw message. That would lose the localized, friendly sentence and leave users with whatever an exception happens to say. Putting the detail second keeps the localized wording first and adds the cause underneath.

The detail is emitted conditionally, so it needs its own group in the composer, just as the three overlay branches do. When there is a detail, I open a replace group, emit a spacer of height 8 and a second text with the same padding, secondary text color, body style and TextStyleAction(3) as the headline, then close the group with `endReplaceGroup(false)`. When there is none, I open and close an empty replace group under a different key. This mirrors the empty last branch of the overlay chain and keeps the slot sequence stable when the error text appears or goes away between passes. The remembered BrowseRetry that follows still reads its slot in the same order either way.

Some examples. With an error equal to an IOException whose message is "timeout", today the overlay shows only the generic sentence. Afterwards it shows the sentence, a gap of 8, "timeout", then the gap of 16 and the button. With an IOException that has no message, the second line reads "IOException". With a plain string error such as "HTTP 503", that string is shown. With an anonymous Throwable subclass that has no message, the simple name is empty and no second line appears, so the layout matches today's.

The comment at the top of the error branch describes the column as message, spacer and retry button. That will no longer be true, so it has to mention the optional detail line. The method's doc comment should also say that the error overlay now carries the cause, because a caller who renders this screen will notice the extra text.

Other parts stay as they are. The order loading, error, empty result is unchanged. The loading and empty-result branches are untouched. The StationListAction keys, the restart lambda and SortMenuBar are not involved. No new import is needed, since Throwable and String come from java.lang.

A test should check the helper on its own. It should cover a throwable with a message, one with a blank message (falls back to the simple name), a non-throwable value, a whitespace-only string (null), and a 250-character message (197 characters plus "..."). A composition test would render the error state once with and once without a message. It should check that the retry button is still present in both cases and that switching between the two does not disturb the remembered retry action.

@@ -24,7 +24,8 @@
     /**
      * Only one overlay is shown, chosen in a fixed order: loading first, then a non-null error,
      * then an empty result after a search. In any other case only the grid and the scroll button
-     * are emitted. playerSheetOffset's height feeds the bottom padding of both the grid and the
+     * are emitted. The error overlay shows the generic message and, when the error carries one, a
+     * short line describing its cause. playerSheetOffset's height feeds the bottom padding of both the grid and the
      * scroll button.
      */
     public static final void StationListContent(Callback stations, Action bottomContentHeight, Action error, ComposeModifier modifier, PlayerState playerSheetOffset, final HomeViewModel viewModel, final String sortQuery, boolean sortIsDescending, Map selectedStations, Action visibleCount, Composer $composer, final int $changed) {
@@ -204,8 +205,8 @@
             } else if (((StationFilterKey) stationFilterKey.getValue()).error != null) {
                 composerImpl.startReplaceGroup(-1296076137);
                 HorizontalBias horizontalBias = ComposeKeys.centerHorizontally;
-                // The message, spacer and retry button stack in a column centered on both axes
-                // over the full area.
+                // The message, an optional detail line describing the cause, a spacer and the
+                // retry button stack in a column centered on both axes over the full area.
                 ColumnMeasurePolicy measurePolicyCenterTop = ColumnFactory.columnMeasurePolicy(ComposableLambdas.centerArrangement, horizontalBias, composerImpl, 54);
                 int $i$f$f2 = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap $composite4 = composerImpl.currentCompositionLocalScope();
@@ -227,6 +228,19 @@
                 // style come from the extended colors local.
                 TextComposable.text(errorText, ScopeUtil.paddingSymmetricDefault(emptyModifier, 32.0f, 0.0f, 2), ((ExtendedColors) composerImpl.consume(localKey)).colorScheme.secondaryTextColor, 0L, null, null, 0L, null, new TextStyleAction(3), 0L, 0,
                         false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 130040);
+                // The detail line sits in its own replace group, with an empty group under another
+                // key when there is nothing to show, so the slots read below keep their order.
+                String detailText = errorDetail(((StationFilterKey) stationFilterKey.getValue()).error);
+                if (detailText != null) {
+                    composerImpl.startReplaceGroup(-1295631204);
+                    SpacerComposable.spacer(composerImpl, AlphaUtils.height(emptyModifier, 8.0f));
+                    TextComposable.text(detailText, ScopeUtil.paddingSymmetricDefault(emptyModifier, 32.0f, 0.0f, 2), ((ExtendedColors) composerImpl.consume(localKey)).colorScheme.secondaryTextColor, 0L, null, null, 0L, null, new TextStyleAction(3), 0L, 0,
+                            false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 130040);
+                    composerImpl.endReplaceGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1295612870);
+                    composerImpl.endReplaceGroup(false);
+                }
                 SpacerComposable.spacer(composerImpl, AlphaUtils.height(emptyModifier, 16.0f));
                 // BrowseRetry captures only the view model, so it is rebuilt under the same
                 // viewModel test as the effect block.
@@ -311,6 +325,33 @@
     }
 
     /**
+     * Turns the station state's error into a short line for the error overlay, or null when it
+     * carries nothing worth showing. A throwable gives its message, or its class's simple name when
+     * the message is blank; any other value gives its string form. Long texts are cut to 200
+     * characters, ending in "...".
+     */
+    private static String errorDetail(Object error) {
+        if (error == null) {
+            return null;
+        }
+        String detail;
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            detail = throwable.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = throwable.getClass().getSimpleName();
+            }
+        } else {
+            detail = error.toString();
+        }
+        detail = detail == null ? "" : detail.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        return detail.length() > 200 ? detail.substring(0, 197) + "..." : detail;
+    }
+
+    /**
      * Builds a spaced-between row. It holds the list/grid toggle on one side and, on the other, the
      * verified chip and the sort chip with its dropdown.
      */
